The mouse handler for the buzzer button runs the same subenclosure id lookup twice: once when the buzzer is toggled and once when active events are acknowledged. Keep a single copy of that lookup so both paths can't drift apart, with no change in behaviour.

Inside mouseClicked, both the not-sounding branch and the sounding branch fetch the subenclosure id the same way once the user confirms. Each calls PrepStmts when enclQuery is still null, then clears the parameters and binds selected_san_wwn as parameter 1. It runs the query and copies sub_enclosure_id from the first row, keeping -1 otherwise. The two copies are identical line for line, so any fix to one, such as a different column or parameter, has to be repeated by hand in the other.

I want to move only the query itself into a private method of the listener that returns the id, or -1 when there is no row, and that lets exceptions propagate. Each branch then keeps its own try/catch with Convert.DisplayStackTrace and the early return. I could let the helper swallow the exception and return a marker value, but -1 already means "no row", and the command is still sent in that case. Mixing the two meanings would change behaviour. Keeping the catch at the call sites keeps the difference between "no row, send anyway" and "failure, return before the hourglass cursor" exactly as it is now. Merging both branches into one flow parameterised by the element type is also possible, but the dialogs and comments differ, and that is a bigger step than this duplication needs.

Edge cases stay the same. If enclQuery is null, PrepStmts is still called first, on the shared owner state. If rs.first() is false, the helper returns -1, so EnvCommand is still built with -1. If executeQuery throws, the exception reaches the caller's catch, the stack trace is shown, and the method returns without setting the cursor. The explanatory comment in the first branch stays true and can remain. No callers are affected, because the listener's constructor and the signature of mouseClicked are unchanged.

For example, if the query returns a row with sub_enclosure_id 7, both the current and the new code send EnvCommand with 7. With an empty result, both send -1. A test should pin down both of these for the AUDIBLE_ALARM and LOG_ELEMENT paths, and confirm that a query exception still means no command is sent.

@@ -110,17 +110,7 @@
 					// sub_enclosure_id -1.
 					try
 					{
-						if (owner.enclQuery == null)
-						{
-							owner.PrepStmts();
-						}
-						owner.enclQuery.clearParameters();
-						owner.enclQuery.setString(1, owner.selected_san_wwn);
-						ResultSet rs = owner.enclQuery.executeQuery();
-						if (rs.first())
-						{
-							sub_enclosure_id = rs.getInt("sub_enclosure_id");
-						}
+						sub_enclosure_id = lookupSubEnclosureId();
 					}
 					catch (Exception ex)
 					{
@@ -168,17 +158,7 @@
 					int sub_enclosure_id = -1;
 					try
 					{
-						if (owner.enclQuery == null)
-						{
-							owner.PrepStmts();
-						}
-						owner.enclQuery.clearParameters();
-						owner.enclQuery.setString(1, owner.selected_san_wwn);
-						ResultSet rs = owner.enclQuery.executeQuery();
-						if (rs.first())
-						{
-							sub_enclosure_id = rs.getInt("sub_enclosure_id");
-						}
+						sub_enclosure_id = lookupSubEnclosureId();
 					}
 					catch (Exception ex)
 					{
@@ -216,4 +196,18 @@
 		}
 	}
 
+	// Looks up the subenclosure id for the selected SAN WWN; returns -1 when no row is found.
+	// Exceptions are left to the caller, which reports them and abandons the command.
+	private int lookupSubEnclosureId() throws Exception
+	{
+		if (owner.enclQuery == null)
+		{
+			owner.PrepStmts();
+		}
+		owner.enclQuery.clearParameters();
+		owner.enclQuery.setString(1, owner.selected_san_wwn);
+		ResultSet rs = owner.enclQuery.executeQuery();
+		return rs.first() ? rs.getInt("sub_enclosure_id") : -1;
+	}
+
 }
